The level bar overlay repeats the same texture draw call twenty-four times, once for every empty and every full sprite. Each call restates the centre offset, the shared vertical position and the sprite size, and each full-sprite check is a copy of the block before it. Moving the bar, retuning its spacing or adding a slot means editing a dozen lines by hand and hoping none is missed. The slot layout, which sprite belongs to which slot, and which check fills each slot should each be stated once. What appears on screen must not change.

The handler draws a bar of twelve 16x16 sprites above the centre of the screen, then a cyan caption under it. Inside the gate set by `LevelHUDDisplayOverlayIngameProcedure`, twelve `blit` calls first lay down the empty sprites. Twelve `if` blocks then each ask one of `Level1Procedure` through `Level12Procedure` whether their slot should be covered with a full sprite. Every one of those twenty-four calls spells out the texture path, `w / 2 +` some horizontal offset, `h / 2 + -116`, and the same `0, 0, 16, 16, 16, 16` tail.

Only three things vary between the calls: the horizontal offset, the texture name, and for the second group the procedure that gates the draw. The offsets are -79, -67, -54, -41, -28, -15, -2, 11, 24, 37, 50 and 63. Each appears twice, once in the empty pass and once in the full pass. If a maintainer nudges one slot and forgets its twin, the full sprite no longer sits on top of its empty one. Nothing in the code would point that out. The vertical offset -116 appears twenty-four times. The caption's -100 is tied to it only through a comment.

I want each of those facts stated once. The offsets go into one `int[]` called `SLOT_X`, in slot order. I keep them as literal values rather than computing them from a start and a step. The first step is 12 pixels and every later step is 13, so a formula would need a special case, and that would be harder to read than the twelve numbers. The bar's top offset becomes `BAR_Y = -116`.

The twelve gating checks become a `List<Predicate<Player>>` built from method references such as `Level1Procedure::execute`, in the same order as `SLOT_X`. Each procedure is already called as `execute(entity)` with a `Player` and its result is used directly as an `if` condition. A reference to it should therefore fit `Predicate<Player>`. If `execute` takes a wider type such as `Entity`, the reference still adapts, because a `Player` argument is passed to it. I use `List.of` rather than an array because an array of a generic type cannot be created cleanly. This needs `java.util.List` and `java.util.function.Predicate`, both from the standard library. I also import `GuiGraphics` so the helper can take the graphics object as a parameter.

I considered the alternative of only pulling the texture paths into constants and keeping the twenty-four calls. That would remove the long strings but leave all the repeated offsets and the copied `if` blocks, which are the real maintenance risk. A single helper, `drawSlot`, that takes the graphics, a texture name, the screen size and a slot index takes away the position arithmetic completely. Both passes then become one loop each.

The texture choice follows one pattern in both passes. Slot 0 gets a "first" sprite, the last slot gets a "third" sprite, and all slots in between get a "mid" sprite. The empty names are `level_first_empty`, `level_mid_empty` and `level_third_empty`. The full names are `level_first`, `level_mid_full` and `level_third`. These are not built from one stem by a suffix, since `level_first` has no `_full`. So I do not derive them by string tricks. A small `slotTexture` method takes the slot index and the three candidate names and returns the right one. Each pass passes its own three literal names. The full path is still built as `minepunk:textures/screens/` + name + `.png` and parsed with `ResourceLocation.parse` on each draw, exactly as it is now. I deliberately leave parsing per frame alone, because that is a separate concern from this cleanup.

Order of side effects must stay identical. Today all twelve empty sprites are drawn first. Then the procedures are called in order 1 to 12, each one immediately followed by its full sprite if it returns true. The first loop reproduces the empty pass. The second loop walks slots 0 to 11 and calls `SLOT_FULL.get(slot).test(entity)` before drawing, so the procedures still run in the same order and each still runs exactly once per frame. The null player case also stays as it is. When no client player exists, `entity` is null and `test(null)` hands that null to `execute`, just as the direct calls do.

I walked through an example. With a 320x240 GUI, the current code puts slot 0 at x = 160 - 79 = 81 and y = 120 - 116 = 4. Slot 11 lands at x = 160 + 63 = 223 and ends at 239. Under the new lines, `drawSlot` computes `w / 2 + SLOT_X[0]` = 81 and `h / 2 + BAR_Y` = 4 for slot 0, and `w / 2 + SLOT_X[11]` = 223 for slot 11. The values are the same. With an odd width such as 321, `w / 2` is still 160 under integer division, and the helper keeps that expression in the same form. So the rounding does not change either.

For the caption I change `h / 2 + -100` to `h / 2 + BAR_Y + 16`. For 240 that is 120 - 116 + 16 = 20, the same as 120 - 100 today. This makes the comment's claim, that the text sits directly under the 16-pixel sprites, true by construction instead of by coincidence. The colour `-16711681`, the `false` shadow flag, the `w / 2 + -4` x position and `LevelTextProcedure.execute(entity)` stay exactly as they are.

Edge cases come down to keeping the two tables in step. `SLOT_X` has twelve entries and `SLOT_FULL` has twelve references. The full loop indexes `SLOT_FULL` with the same bound as `SLOT_X`, so if someone later adds an offset without a check, `get` throws instead of silently skipping a slot. `slotTexture` compares against `SLOT_X.length - 1` for the last slot, so the "third" sprite follows the end of the bar wherever it is. A bar of exactly one slot would pick "first", because slot 0 is checked first. That does not arise with twelve slots.

I also mend the comments that the change would make false. The long comment with the worked 320/240 example describes literal offsets. I move its substance next to `SLOT_X`, where the offsets now live, and keep a short note inside the loop. The comment saying the full sprite covers the empty one still holds and stays next to the second loop. The caption comment now refers to the bar's top rather than to a literal -100.

Nothing outside the handler needs to change. The class is found by the event bus through the annotation, and nothing else names its members. `eventHandler` keeps its name, signature and priority, and the new members are private. The blend, depth and shader colour setup before the gate and the reset after it are untouched.

A test of this overlay would be a rendering check more than a unit test. I would capture the sequence of `blit` calls for a fixed 320x240 size and compare it with what the present code produces: twelve empty draws at x = 81, 93, 106 and so on through 223, all at y = 4, with the right first, mid and third textures. It should also pin down that with some procedures returning true only those slots get a second draw with the matching full texture. Separately, it should check that `SLOT_X` and `SLOT_FULL` both have twelve entries and that the caption is drawn at y = 20.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.minepunk.procedures.Level10Procedure;
 import net.mcreator.minepunk.procedures.Level11Procedure;
@@ -26,6 +29,7 @@
 import net.mcreator.minepunk.procedures.LevelHUDDisplayOverlayIngameProcedure;
 import net.mcreator.minepunk.procedures.LevelTextProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -41,6 +45,32 @@
  */
 @EventBusSubscriber({Dist.CLIENT})
 public class LevelHUDOverlay {
+	// Horizontal offset of each slot from the screen centre. Each sprite is 16x16 and slots step
+	// 13 pixels right (12 for the first step), so neighbours overlap. For example, with w = 320
+	// the slots start at x = 81 and the last one ends at 223 + 16 = 239.
+	private static final int[] SLOT_X = {-79, -67, -54, -41, -28, -15, -2, 11, 24, 37, 50, 63};
+	// Vertical offset of the bar's top from the screen centre. With h = 240 the top is at y = 4.
+	private static final int BAR_Y = -116;
+	// Decides for each slot, in the same order as SLOT_X, whether it is drawn as full.
+	private static final List<Predicate<Player>> SLOT_FULL = List.of(Level1Procedure::execute, Level2Procedure::execute, Level3Procedure::execute, Level4Procedure::execute, Level5Procedure::execute, Level6Procedure::execute,
+			Level7Procedure::execute, Level8Procedure::execute, Level9Procedure::execute, Level10Procedure::execute, Level11Procedure::execute, Level12Procedure::execute);
+
+	// Picks the sprite name for a slot: the first slot, the last slot, or any slot in between.
+	private static String slotTexture(int slot, String first, String mid, String last) {
+		if (slot == 0) {
+			return first;
+		}
+		if (slot == SLOT_X.length - 1) {
+			return last;
+		}
+		return mid;
+	}
+
+	// Odd sizes are rounded down by integer division.
+	private static void drawSlot(GuiGraphics graphics, String texture, int w, int h, int slot) {
+		graphics.blit(ResourceLocation.parse("minepunk:textures/screens/" + texture + ".png"), w / 2 + SLOT_X[slot], h / 2 + BAR_Y, 0, 0, 16, 16, 16, 16);
+	}
+
 	// RenderGuiEvent.Pre fires before the GUI layers are drawn, so later GUI elements can cover
 	// this overlay.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -72,64 +102,22 @@
 		// White, fully opaque shader colour, so textures are drawn with their own colours.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (LevelHUDDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each sprite is 16x16 and slots step 13 pixels right (12 for the first step), so
-			// neighbours overlap. For example, with w = 320 the slots start at x = 81 and the last
-			// one ends at 223 + 16 = 239. With h = 240 the top is at y = 4. Odd sizes are rounded
-			// down by integer division.
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_first_empty.png"), w / 2 + -79, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -67, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -54, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -41, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -28, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -15, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + -2, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + 11, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + 24, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + 37, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_empty.png"), w / 2 + 50, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_third_empty.png"), w / 2 + 63, h / 2 + -116, 0, 0, 16, 16, 16, 16);
+			GuiGraphics graphics = event.getGuiGraphics();
+			// Every slot is first drawn with its empty sprite, positioned by SLOT_X and BAR_Y.
+			for (int slot = 0; slot < SLOT_X.length; slot++) {
+				drawSlot(graphics, slotTexture(slot, "level_first_empty", "level_mid_empty", "level_third_empty"), w, h, slot);
+			}
 			// The full sprite is drawn at the same spot as the empty one and covers it. The checks
 			// are independent, so any mix of slots can show as full.
-			if (Level1Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_first.png"), w / 2 + -79, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level2Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -67, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level3Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -54, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level4Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -41, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level5Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -28, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level6Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -15, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level7Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + -2, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level8Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + 11, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level9Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + 24, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level10Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + 37, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level11Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_mid_full.png"), w / 2 + 50, h / 2 + -116, 0, 0, 16, 16, 16, 16);
-			}
-			if (Level12Procedure.execute(entity)) {
-				event.getGuiGraphics().blit(ResourceLocation.parse("minepunk:textures/screens/level_third.png"), w / 2 + 63, h / 2 + -116, 0, 0, 16, 16, 16, 16);
+			for (int slot = 0; slot < SLOT_X.length; slot++) {
+				if (SLOT_FULL.get(slot).test(entity)) {
+					drawSlot(graphics, slotTexture(slot, "level_first", "level_mid_full", "level_third"), w, h, slot);
+				}
 			}
 			// The colour -16711681 is the ARGB int 0xFF00FFFF (opaque cyan), and false turns the
-			// shadow off. A y offset of -100 is 16 below the bar's top, so the text sits right
-			// under the 16-pixel sprites.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LevelTextProcedure.execute(entity), w / 2 + -4, h / 2 + -100, -16711681, false);
+			// shadow off. The text starts 16 below the bar's top, so it sits right under the
+			// 16-pixel sprites.
+			graphics.drawString(Minecraft.getInstance().font, LevelTextProcedure.execute(entity), w / 2 + -4, h / 2 + BAR_Y + 16, -16711681, false);
 		}
 		// This runs even when the gate is false, because the state was changed before the check.
 		// Depth writes, the default blend function and depth testing are restored, blending is
